When the chosen vehicle changes while the list is on screen, only the newly chosen row is refreshed. The previously chosen row keeps its selected marker, so two vehicles can look selected at once. The refresh also redraws the whole row, name, VIN and avatar included, just to swap a small icon, and adding vehicles redraws every visible row.

The marker should move cleanly from the old vehicle to the new one, with only the marker redrawn. Choosing the already chosen vehicle should redraw nothing. Appended vehicles should appear as new rows, with the list's normal insert animation, leaving existing rows alone.

The row marker is decided at bind time: onBindViewHolder compares the vehicle's id with selectedVehicleId and picks either the selected icon with a tint or the plain arrow with no colour filter. That part is sound, since both branches set both properties. The weak point is who gets asked to bind again when selectedVehicleId changes.

At present setSelectedVehicleId overwrites the field, walks the list, and calls notifyItemChanged for the first row whose id equals the new one. The old value is gone by the time the walk starts, so nothing can tell which row used to be selected. That row is never notified, and it goes on showing whatever it was last bound with, which is the selected icon.

Take vehicles with ids a, b and c, with b selected and all three rows on screen. Calling setSelectedVehicleId with c stores c and notifies position 2 only. Row 2 gains the selected icon, row 1 still has it, and the list shows two chosen vehicles until something else happens to rebind row 1. With an id that matches no vehicle, the present loop notifies nothing, so row 1 keeps its marker even though no vehicle in the list is selected any more.

The fix is to keep the previous id in a local before overwriting the field, then compare each vehicle against both ids. A row needs refreshing exactly when its marker state differs between the two. For the example, a is unselected before and after, b goes from selected to unselected, and c goes the other way, so positions 1 and 2 are notified and position 0 is left alone. With the unmatched id, only position 1 is notified and it falls back to the arrow.

I considered remembering the selected position instead of the id. It would save a walk, but the position becomes wrong when the list is cleared and refilled in a different order between two selections, and it would need its own upkeep in every method that touches the list. The id stays meaningful across such changes, and walking a list of vehicles is cheap, so I derive everything from ids.

Comparing both states for every row also settles repeated ids. Binding marks any row whose id matches, but today's loop breaks at the first match, so a second row with the same id would miss its refresh. Without the early exit, each row whose state changes is notified. If the same id is set again, no row differs and nothing is notified, where today the matching row is redrawn for no visible gain.

The second half of the problem is what a refresh costs. A plain notifyItemChanged leads to a full bind: marker, formatted name, VIN text, and a new Glide request with a placeholder for the avatar. With the default item animator it also tends to crossfade the row. Fixing the missing refresh alone would double that work to two rows per selection, each at risk of a flicker on its avatar, when the only thing that has changed is one small icon.

RecyclerView has a direct answer in change payloads. I notify with a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. If there is at least one payload and every one of them is that object, only the marker is set. Otherwise the call goes to super, which runs the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the crossfade goes away as well.

The empty payload list matters here. RecyclerView hands over an empty list when a holder is being bound from scratch, including when it is recycled for another vehicle or when a plain change notice was merged with mine. An empty list must therefore mean a full bind; starting the flag from payloads not being empty gives that. An unfamiliar payload also falls back to the full bind, which is the safe direction.

To keep the two paths from drifting apart, I want the marker code to exist once. The rendering moves into VehicleViewHolder: bindMarker sets icon and tint, and bind calls it before filling the name, VIN and avatar. The adapter then only finds the vehicle and works out whether it is selected, and the repeated casts disappear. The output of a full bind is the same: same formatter, same VIN format string with an empty value for a missing VIN, same circle crop and placeholder.

addVehicles suffers from the same overly broad refresh. It appends to the list and then calls notifyDataSetChanged, so every visible row is rebound even though appending changes none of them. Recording the size before addAll and calling notifyItemRangeInserted says what really happened. With three rows present and two appended, the notice becomes start 3, count 2, and the first three rows keep their views and loaded avatars.

This has a visible side effect that I accept: new rows now come in with the item animator's insert animation, whereas a full data set notice shows them without one. ChooseVehicleFragment also calls clearVehicles, addVehicles and setSelectedVehicleId on this adapter. If they run in one pass, the fresh rows are simply bound with whatever selectedVehicleId holds at layout time, so the marker comes out right either way. Any observer registered elsewhere that listens only for the full data set callback would need onItemRangeInserted too; I know of none, but that still has to be checked.

All public signatures stay as they are, so the fragment's calls compile and behave as before apart from the more precise notices. Clicks are unaffected by how a row was refreshed. Iterator is no longer needed once the loop is indexed, so its import goes, and the comments that describe a first-match refresh and a full refresh on append have to change along with the code.

A test should register an AdapterDataObserver and pin the notices down. For a, b, c with b selected, selecting c should give payload changes at positions 1 and 2 and nothing else; selecting c again should give none; selecting an unknown id should give one at position 2. Appending two vehicles to three should give a single insert of 2 at 3. On the binding side, a holder bound with the selection payload should change its arrow while its name and VIN texts stay untouched, and a bind with an empty payload list should fill everything.

@@ -1,7 +1,9 @@
 /*
  * Renders vehicles as RecyclerView rows showing a name, VIN, avatar and a selected or arrow
  * marker, and reports row taps. Rows are appended through addVehicles and all removed at once by
- * clearVehicles, and selectedVehicleId decides which row gets the selected marker when bound. Each
+ * clearVehicles, and selectedVehicleId decides which row gets the selected marker when bound. List
+ * and selection changes are announced only for the rows they affect, and a selection change redraws
+ * the marker alone. Each
  * holder's click handler looks up its current position at tap time and passes that vehicle to the
  * listener given at construction.
  */
@@ -27,7 +29,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.VehicleItemBinding;
@@ -36,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected or arrow marker of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final VehicleClickListener listener;
     private String selectedVehicleId = "";
     /**
@@ -70,35 +76,35 @@
     }
 
     /**
-     * Stores the id for later binds and refreshes only the first row whose id matches; for
-     * example, with ids a, b, c and b selected, only position 1 is notified. With no match, no row
-     * is refreshed.
+     * Stores the id for later binds and refreshes the marker of every row that gains or loses the
+     * selection; for example, with ids a, b, c and the selection moving from b to c, positions 1
+     * and 2 are notified. Setting the id that is already selected refreshes no row.
      */
     public final void setSelectedVehicleId(String selectedVehicleId) {
         Intrinsics.checkNotNullParameter(selectedVehicleId, "selectedVehicleId");
+        // The old id is kept so the row that loses the selection can be found as well.
+        String previousVehicleId = this.selectedVehicleId;
         this.selectedVehicleId = selectedVehicleId;
-        Iterator<Vehicle> it = this.vehicles.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // nextIndex is computed before the check, so on a match index still holds the matching
-            // position.
-            int nextIndex = index + 1;
-            if (Intrinsics.areEqual(it.next().getVehicleId(), selectedVehicleId)) {
-                notifyItemChanged(index);
-                break;
-            }
-            index = nextIndex;
-        }
+        for (int position = 0; position < this.vehicles.size(); position++) {
+            Vehicle vehicle = this.vehicles.get(position);
+            boolean wasSelected = Intrinsics.areEqual(vehicle.getVehicleId(), previousVehicleId);
+            if (wasSelected != isSelected(vehicle)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private final boolean isSelected(Vehicle vehicle) {
+        return Intrinsics.areEqual(vehicle.getVehicleId(), this.selectedVehicleId);
     }
 
     public final void addVehicles(List<? extends Vehicle> vehicles) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+        // The size before the append is the position of the first new row. Rows already in the list
+        // do not change, so they are not rebound.
+        int firstNewPosition = this.vehicles.size();
         this.vehicles.addAll(vehicles);
-        // A full refresh rather than a range insert, so every visible row is rebound.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, vehicles.size());
     }
 
     public final void clearVehicles() {
@@ -132,33 +138,26 @@
         if (holder instanceof VehicleViewHolder) {
             Vehicle vehicle = this.vehicles.get(position);
             Intrinsics.checkNotNullExpressionValue(vehicle, "vehicles[position]");
-            // Both branches set the icon and the tint, because a recycled holder still carries the
-            // look of the row it showed before.
-            if (Intrinsics.areEqual(vehicle.getVehicleId(), this.selectedVehicleId)) {
-                ((VehicleViewHolder) holder).getArrowView().setImageResource(R.drawable.selected_icon);
-                ((VehicleViewHolder) holder).getArrowView().setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.selectedTint));
-            } else {
-                ((VehicleViewHolder) holder).getArrowView().setImageResource(R.drawable.arrow_icon);
-                ((VehicleViewHolder) holder).getArrowView().setColorFilter(null);
-            }
-            TextView nameView = ((VehicleViewHolder) holder).getNameView();
-            Resources resources = holder.itemView.getContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.context.resources");
-            nameView.setText(VehicleFormatter.format(vehicle, resources));
-            TextView vinView = ((VehicleViewHolder) holder).getVinView();
-            Context context = holder.itemView.getContext();
-            Object[] formatArgs = new Object[1];
-            String vin = vehicle.getVin();
-            // A missing VIN is formatted as an empty value, so the label text still appears.
-            if (vin == null) {
-                vin = "";
-            }
-            formatArgs[0] = vin;
-            vinView.setText(context.getString(R.string.vinFormat, formatArgs));
-            // Glide shows the placeholder while loading and crops the image to a circle; a new
-            // load into the same ImageView replaces any earlier request for it, so a recycled row
-            // does not receive the previous vehicle's image.
-            Glide.with(holder.itemView.getContext()).load(vehicle.getImageUrl()).circleCrop().placeholder(R.drawable.avatar_placeholder).into(((VehicleViewHolder) holder).getAvatarView());
+            ((VehicleViewHolder) holder).bind(vehicle, isSelected(vehicle));
+        }
+    }
+
+    /**
+     * Redraws only the marker when every pending payload is SELECTION_CHANGED. An empty list means
+     * the holder needs a full bind, and so does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markerOnly && holder instanceof VehicleViewHolder) {
+            ((VehicleViewHolder) holder).bindMarker(isSelected(this.vehicles.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -174,7 +173,8 @@
     }
 
     /**
-     * Holds the four row views, taken once from the binding, so binding a row needs no lookups.
+     * Holds the four row views, taken once from the binding, so binding a row needs no lookups, and
+     * fills them in, either all together or the marker alone.
      */
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
         private final ImageView arrowView;
@@ -196,6 +196,27 @@
 
         public final TextView getVinView() {
             return this.vinView;
+        }
+
+        /**
+         * Fills in the whole row: marker, name, VIN and avatar.
+         */
+        final void bind(Vehicle vehicle, boolean selected) {
+            bindMarker(selected);
+            Context context = this.itemView.getContext();
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "itemView.context.resources");
+            this.nameView.setText(VehicleFormatter.format(vehicle, resources));
+            String vin = vehicle.getVin();
+            // A missing VIN is formatted as an empty value, so the label text still appears.
+            if (vin == null) {
+                vin = "";
+            }
+            this.vinView.setText(context.getString(R.string.vinFormat, vin));
+            // Glide shows the placeholder while loading and crops the image to a circle; a new
+            // load into the same ImageView replaces any earlier request for it, so a recycled row
+            // does not receive the previous vehicle's image.
+            Glide.with(context).load(vehicle.getImageUrl()).circleCrop().placeholder(R.drawable.avatar_placeholder).into(this.avatarView);
         }
 
         public VehicleViewHolder(VehicleItemBinding binding) {
@@ -214,5 +235,20 @@
             Intrinsics.checkNotNullExpressionValue(arrowView, "binding.ivArrow");
             this.arrowView = arrowView;
         }
+
+        /**
+         * Sets only the selected or arrow marker and leaves the other views as they are.
+         */
+        final void bindMarker(boolean selected) {
+            // Both branches set the icon and the tint, because the holder still carries the look it
+            // was given before.
+            if (selected) {
+                this.arrowView.setImageResource(R.drawable.selected_icon);
+                this.arrowView.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.selectedTint));
+            } else {
+                this.arrowView.setImageResource(R.drawable.arrow_icon);
+                this.arrowView.setColorFilter(null);
+            }
+        }
     }
 }
